The time-slot row binding fails on bad input with bare runtime errors that don't say what is wrong. If `inflate` is asked to attach while given no parent, it fails with a plain NullPointerException from inside the method. If `bind` gets a root that is not a LinearLayout, or a child id that points at a view of the wrong class, it fails with a raw ClassCastException. These cases should be rejected with exceptions whose messages name the offending view, its id and its actual class. The existing missing-view report should stay exactly as it is.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The Javadoc says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the row successfully and then dies on `addView` with a NullPointerException. That exception carries no message about the argument, and the inflation work is wasted. The only known caller passes `false`, so a check that applies only when attaching cannot affect it.

In `bind`, the lookups go through `ViewBindings.findChildViewById`, whose result is assigned straight to an `ImageView` or a `TextView`. That assignment is an implicit cast. If the layout ever gives `R.id.ivTimeSlot` to something that is not an ImageView, the failure is a ClassCastException thrown from the assignment. The same holds for `R.id.tvTimeSlot` and TextView. The root is handled the same way: `(LinearLayout) rootView` is a plain cast, and the comment above it admits that a wrong root ends in a ClassCastException. The missing-view case is the only one that gets a readable message, because the labelled block records the id before each lookup and resolves it through `getResourceName`.

I want each of these invalid inputs to produce a deliberate exception with a useful message.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching needs a non-null parent. Doing the check first means nothing is inflated for a call that cannot succeed. The Javadoc sentence changes from a precondition the caller must honour to a statement of what happens when it is broken.

For the children, I fetch each one as a plain `View`. The null test stays exactly where it is, so `break missingId` and the existing NullPointerException text are untouched. I then test the view with `instanceof` against the expected class before casting. On a mismatch I throw an IllegalStateException built by a small private helper, `wrongViewType`. The helper resolves the id name the same way the missing case does and reports the expected simple class name next to the actual class name. IllegalStateException fits because the layout and the binding disagree; the caller's argument is not at fault. I keep `instanceof` rather than an exact class comparison because the old implicit cast accepted subclasses. An AppCompatImageView or an EditText therefore still binds exactly as it does now.

For the root, I keep the ordering the comment promises: ivTimeSlot is looked up first, so a missing ivTimeSlot is still reported before a wrong root type. The cast becomes an `instanceof LinearLayout` test that throws an IllegalArgumentException naming the actual class. Here the root really is the argument passed to `bind`, so that exception type fits. The comment above it is rewritten to describe the new outcome instead of the ClassCastException. The header comment at the top of the class also gets a sentence about the new rejections.

I considered moving the root check to the very top of `bind`, which would read more naturally. I decided against it because it would change which error a caller sees when a root is both the wrong type and missing ivTimeSlot. The task asks to keep existing outcomes as they are. I also considered catching ClassCastException around the whole block and rethrowing it. That would hide which view was wrong and would wrap unrelated casts, so explicit checks are cleaner.

Two examples. First, `bind` is given a FrameLayout that contains a proper ImageView with id ivTimeSlot. Today the cast on the root throws a ClassCastException. With the change it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout whose ivTimeSlot id sits on a TextView. Today the assignment throws a ClassCastException. Afterwards, `getResourceName` is called for the id and, probably returning something like "co.white.qiweu:id/ivTimeSlot", yields "View with ID: co.white.qiweu:id/ivTimeSlot must be of type ImageView but was android.widget.TextView".

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still returns a binding. A wrong-typed child produces the IllegalStateException with both class names. A non-LinearLayout root produces the IllegalArgumentException. The root check is only reached once ivTimeSlot is found: a wrong root that also lacks ivTimeSlot still produces the unchanged "Missing required view with ID: " NullPointerException. The existing binding test that inflates with `false` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_suggested_time_slot_live_class row. bind finds a time-slot image and text by id
  * and exposes the root LinearLayout a second time as layout. inflate inflates the layout detached
  * and adds it to the parent only on request. A missing child ends bind with a NullPointerException
- * naming its id.
+ * naming its id. A child of the wrong class, a root that is not a LinearLayout, or a request to
+ * attach without a parent is rejected with an exception naming the offending view.
  */
 package app.ui.binding;
 
@@ -42,10 +43,14 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, since addView is called on it.
+     * parent must be non-null when attachToParent is true, since addView is called on it; a null
+     * parent in that case is rejected with an IllegalArgumentException before anything is inflated.
      */
     public static ItemSuggestedTimeSlotLiveClassBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_suggested_time_slot_live_class, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,21 +63,33 @@
         int id;
         missingId: {
             id = R.id.ivTimeSlot;
-            ImageView ivTimeSlot = ViewBindings.findChildViewById(rootView, id);
-            if (ivTimeSlot == null) {
+            View ivTimeSlotView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTimeSlotView == null) {
                 break missingId;
             }
+            if (!(ivTimeSlotView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivTimeSlotView, ImageView.class);
+            }
+            ImageView ivTimeSlot = (ImageView) ivTimeSlotView;
 
-            // This cast comes after ivTimeSlot is found, so a missing ivTimeSlot is reported
-            // before a wrong root type. A root that is not a LinearLayout otherwise fails here
-            // with a ClassCastException.
+            // The root type is checked after ivTimeSlot is found, so a missing ivTimeSlot is
+            // reported before a wrong root type. A root that is not a LinearLayout is rejected
+            // here with an IllegalArgumentException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.tvTimeSlot;
-            TextView tvTimeSlot = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeSlot == null) {
+            View tvTimeSlotView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeSlotView == null) {
                 break missingId;
             }
+            if (!(tvTimeSlotView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTimeSlotView, TextView.class);
+            }
+            TextView tvTimeSlot = (TextView) tvTimeSlotView;
 
             return new ItemSuggestedTimeSlotLiveClassBinding((LinearLayout) rootView, ivTimeSlot,
                     layout, tvTimeSlot);
@@ -80,4 +97,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found by id whose class does not match the layout's contract.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be of type "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
